CpuUsageUtil keeps two baselines, one for the whole machine and one for this process, as four loose fields. Each rate method repeats the same steps: check the baseline is set, check that total jiffies have risen, compute a percentage, then move the baseline on. The two copies differ only in what they count, so a fix to one could easily miss the other. The rules should live in one place, and both rates should follow them. Every reading and every -1 case must stay exactly as it is today.

Today the class holds mLastTotal and mLastIdle for the machine rate, and mLastTotalForSelf and mLastSelf for the process rate. init sets all four from one /proc/stat reading and one /proc/self/stat reading. relase sets both totals back to -1. getTotalCpuRate and getCurrentProcessCpuRate each check for an unset or unchanged baseline, divide, and then store the new reading. The guard `mLast… < 0 || cpu[0] <= mLast…` appears twice. The division by the total's rise appears twice. The two-line baseline advance also appears twice. Only the numerator differs.

The numerators look different, but they can share one form. The machine rate is 100 times (rise in total minus rise in idle) over the rise in total. If I track busy jiffies, meaning total minus idle, instead of idle, the rise in busy is exactly the rise in total minus the rise in idle. Both rates then become 100 times the rise of some counter over the rise in total. That lets one small private nested class hold a previous total and a previous value. It can be reset, cleared, and advanced, and advancing returns the percentage or -1. Each rate method then reduces to reading /proc and handing the two numbers to its own instance.

I considered a single private helper method that takes the old values and returns the rate. Java cannot hand back the updated baseline from such a helper without arrays or out-parameters, so the caller would still repeat the two assignments. A tiny holder class keeps the state and the rule together, so I prefer it. The fields become two final instances, mMachine and mSelf. Nothing outside the class sees them, and getInstance, init, relase and the two rate methods keep their names and signatures. The calls from SMSDKControl therefore compile unchanged.

Now the edge cases, checked against the current behaviour. When /proc/stat cannot be read, init used to set both totals to -1 and the idle baseline to 0. The new reset receives -1 as the total, so the baseline is unset, and the value stored next to it never matters. relase only cleared the totals and left mLastIdle and mLastSelf behind. The new clear likewise only resets the stored total. getCurrentProcessCpuRate returned -1 when self was below zero, before looking at the baseline, and none of its checks had side effects. The new method checks cpu and self first and then lets advance apply the baseline rules, so the same inputs give -1. When total jiffies have not risen, advance returns -1 before dividing and leaves the baseline alone, as both methods do now. The comment in init that speaks of leaving the baselines "at -1" needs rewording, because the -1 now lives inside the holder. The worked-example comment in getTotalCpuRate should describe busy jiffies.

Here is a worked example for the machine rate. The baseline is total 1000 and idle 400, and the next reading is total 2000 and idle 650. Currently the rate is 100 * (1000 - 250) / 1000 = 75. With the new code the stored busy value is 600, the new busy value is 1350, and the result is 100 * 750 / 1000 = 75. Both forms use the same long arithmetic with the same integer truncation, so the results cannot differ.

Here is one for the process rate. The baseline is total 1000 and self 100, and the next reading is total 2000 and self 150. Both the present code and the new code give 100 * 50 / 1000 = 5, and both store 2000 and 150 as the next baseline.

Locking stays simple. The holder has no locking of its own. Every access goes through the synchronized instance methods of the singleton, as the fields did before.

A test should pin down a few things, using readings fed through the holder or a stubbed reader. It should confirm -1 before init and after relase. It should confirm -1 with no baseline change when total is equal or lower, followed by a correct rate on the next reading that does rise. It should confirm the 75 and 5 examples above. It should also confirm that the two baselines advance independently, so that calling only getTotalCpuRate does not shift the window of getCurrentProcessCpuRate.

@@ -15,10 +15,8 @@
  */
 public class CpuUsageUtil {
     private static CpuUsageUtil sInstance;
-    private long mLastTotal = -1;
-    private long mLastIdle;
-    private long mLastTotalForSelf = -1;
-    private long mLastSelf;
+    private final Baseline mMachine = new Baseline();
+    private final Baseline mSelf = new Baseline();
 
     public static synchronized CpuUsageUtil getInstance() {
         if (sInstance == null) {
@@ -30,44 +28,34 @@
     public synchronized void init() {
         long[] cpu = readCpu();
         long self = readSelf();
-        // Both baselines start from the same /proc/stat reading; an unreadable file leaves them at
-        // -1.
-        mLastTotal = mLastTotalForSelf = cpu == null ? -1 : cpu[0];
-        mLastIdle = cpu == null ? 0 : cpu[1];
-        mLastSelf = self;
+        // Both baselines start from the same /proc/stat reading; an unreadable file leaves them
+        // unset. The machine baseline counts busy jiffies, that is total minus idle.
+        long total = cpu == null ? -1 : cpu[0];
+        mMachine.reset(total, cpu == null ? 0 : cpu[0] - cpu[1]);
+        mSelf.reset(total, self);
     }
 
     public synchronized void relase() {
-        mLastTotal = mLastTotalForSelf = -1;
+        mMachine.clear();
+        mSelf.clear();
     }
 
     public synchronized int getTotalCpuRate() {
         long[] cpu = readCpu();
-        // When total jiffies have not risen, returns -1 before dividing, which avoids division by
-        // zero; the baseline then stays as it was.
-        if (cpu == null || mLastTotal < 0 || cpu[0] <= mLastTotal) {
-            return -1;
-        }
-        // The busy share of the elapsed jiffies: a total rise of 1000 with an idle rise of 250
-        // gives 100 * 750 / 1000 = 75.
-        int rate = (int) (100 * ((cpu[0] - mLastTotal) - (cpu[1] - mLastIdle)) / (cpu[0] - mLastTotal));
-        mLastTotal = cpu[0];
-        mLastIdle = cpu[1];
-        return rate;
+        // The busy share of the elapsed jiffies: a total rise of 1000 with an idle rise of 250 is a
+        // busy rise of 750 and gives 100 * 750 / 1000 = 75.
+        return cpu == null ? -1 : mMachine.advance(cpu[0], cpu[0] - cpu[1]);
     }
 
     public synchronized int getCurrentProcessCpuRate() {
         long[] cpu = readCpu();
         long self = readSelf();
-        if (cpu == null || self < 0 || mLastTotalForSelf < 0 || cpu[0] <= mLastTotalForSelf) {
+        if (cpu == null || self < 0) {
             return -1;
         }
         // Divides by the machine's total jiffies across all CPUs, so 50 process jiffies out of
         // 1000 give 5.
-        int rate = (int) (100 * (self - mLastSelf) / (cpu[0] - mLastTotalForSelf));
-        mLastTotalForSelf = cpu[0];
-        mLastSelf = self;
-        return rate;
+        return mSelf.advance(cpu[0], self);
     }
 
     /** {total jiffies, idle jiffies} of the "cpu" line. */
@@ -97,4 +85,34 @@
             return null;
         }
     }
+
+    /** A previous reading of total jiffies and of a counter that is a share of them. */
+    private static final class Baseline {
+        private long mLastTotal = -1;
+        private long mLastValue;
+
+        void reset(long total, long value) {
+            mLastTotal = total;
+            mLastValue = value;
+        }
+
+        void clear() {
+            mLastTotal = -1;
+        }
+
+        /**
+         * The counter's rise in percent of the total's rise, then moves the baseline on. When
+         * unset or when total jiffies have not risen, returns -1 before dividing, which avoids
+         * division by zero; the baseline then stays as it was.
+         */
+        int advance(long total, long value) {
+            if (mLastTotal < 0 || total <= mLastTotal) {
+                return -1;
+            }
+            int rate = (int) (100 * (value - mLastValue) / (total - mLastTotal));
+            mLastTotal = total;
+            mLastValue = value;
+            return rate;
+        }
+    }
 }
